The order screen tests follow each dialog only as far as a choice being made, so nothing says what happens when the user closes one without choosing. A regression that cancelled an order, started a payment or accepted a refund with no choice made would go unnoticed. The refused refunds are also checked loosely: the tests look at the message and the empty refund table, but not at whether the orders themselves were altered. Cover backing out of the cancel, payment and refund reason lists, and make every refused refund prove that the stored orders stay as they were.

The three refusal tests share one shape. Each fills in the refund page, presses the refund button, reads the latest toast and then checks that mineRefunds holds no rows. That covers the message and one of the two tables a refund concerns. The other one is mineOrders, where the state of the order and of its items is kept, and none of the three says anything about it after the refusal.

The gap matters because a refund can go half wrong. Suppose the refund of a cancelled order is answered with 该订单不能退款, but the order has been marked on the way to that answer. The toast is right, mineRefunds has size 0, and the present test passes. The user would be left with an order that claims to be under refund while no refund exists to change or withdraw.

The amount test gives a concrete input. The page is prefilled with 60.00, the test types 80, and the page says 退款金额不能大于实付金额. The item in that order is stored with an empty tkStatus. If a faulty submission put 1 there and stored no refund row, the present checks would see the expected toast and a size of 0, and be satisfied. With the order table compared as a whole, the text before has the empty value, the text after has 1, and the assertion fails showing both.

The quantity test behaves the same way. The item was bought twice, three units are asked back, and the answer is 请输入正确的退货数量. The present lines would not notice a quantity of 3 written into the order. In the new lines the snapshot is taken before the 3 is typed and compared after the calls have settled, so any trace of the refused number in the order table shows up.

The second gap is the dialog that is closed without a choice. The file's helper for dialogs clicks a row of the latest list, so it can only express a decision. Backing out is what a user does after a stray tap, and it is where a mistake is most costly: a listener that falls back to the first reason, or a call sent when the dialog opens instead of when a row is picked, would cancel an order nobody meant to cancel.

So I want a companion to that helper which leaves the latest list without choosing. I use the dialog's own cancel, since that is what the back key ends up calling on a cancelable dialog, and it also runs any cancel listener. A plain dismiss would skip that listener, and a listener doing something it should not is one of the faults worth catching here.

The helper also has to guard against passing for the wrong reason. A test that expects nothing to happen is satisfied just as well by a tap that opened nothing. I therefore assert that the dialog is showing before it is cancelled. If the button stops opening its list, the test fails at that point instead of quietly reporting that all is well.

There are four places to back out from. The list row and the detail page each offer the reasons for cancelling, the row offers the ways to pay, and the refund page offers the reasons for a refund. They deserve separate cases, because the first two probably have their own click handlers although they lead to the same result, and because what must not happen differs in each: a lost row, a closed page, a started screen, an accepted refund.

For the row, the number of rows is read before the tap and compared afterwards instead of being written as a constant, so the case does not depend on how many orders the seed holds. For the detail page, I wait for the paid amount ¥106.00 to appear before pressing cancel, so that the page has its data, and then require that it is not finishing. For payment, no further activity may have been requested from either the list screen or the application.

The refund reason is a little different, because the page remains usable after the list is closed. Backing out and then pressing the refund button should be answered exactly as if the list had never been opened, with 请选择退货原因. The case also requires that the page stays open, that mineRefunds is empty and that the orders are unchanged. A page that remembered a preselected reason would fail on the toast.

For the comparison I considered asserting single fields, such as the status or tkStatus of the order concerned. That needs a guess about which field a fault would touch, and it misses both the items inside the order and the neighbouring orders. Comparing the table's text needs no such guess. Keeping a reference to the table would not work, because it is the same live object before and after, so it would always equal itself; the text is a real snapshot.

The text comparison is strict about field order and number formatting, which is acceptable here because nothing should write to the table between the two readings. I take the snapshot once the list or page under test is open, so that whatever opening a screen does is already behind it. It does assume that merely reading orders leaves the table alone in the backend stand-in. That is probably so, and is worth confirming if one of these cases ever fails unexpectedly.

Timing is the remaining edge. Showing that something did not happen only means something once there has been time for it to happen, so each backing-out case settles the pending calls before it compares. The two refusals decided on the page already do that. The refusal of a cancelled order waits for the server's toast, which arrives only after the request has been answered, so a comparison straight after that wait sees the final state.

All the existing assertions stay, so nothing checked today becomes weaker. No screen and no backend code has to change for this, and I expect the new cases to hold against the present behaviour; they are there to keep it. The opening comment describes how dialogs are answered and what order does, so it should also mention declining a dialog and the whole-table text, otherwise a reader would look there and find only half of the helpers.

@@ -4,12 +4,16 @@
  * Each test opens the list through the mine route with openOrders, which keeps that screen in
  * shown. startNext then takes the next started intent, from shown or from the application, and
  * builds that activity, so screens must be reached in the order the app starts them. Choices in
- * dialogs are made by clicking a row of the latest AlertDialog's list, and order looks up a stored
- * order by its number.
+ * dialogs are made by clicking a row of the latest AlertDialog's list, or declined by backing out
+ * of it. order looks up a stored order by its number, and storedOrders gives the whole order table
+ * as text, so that a test can show that a refused or abandoned step left it alone.
  */
 package com.pelrolio.minecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,10 +122,13 @@
         // refuses and no refund row is stored.
         clickInRow(list, 1, R.id.tv_all_order);
         Activity refund = startNext(MineRefundActivity.class);
+        String before = storedOrders();
         refund.findViewById(R.id.tv_reason).performClick();
         pickFromLatestList(0);
         refund.findViewById(R.id.tv_refund_btn).performClick();
         Screens.waitFor(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave the order marked as under refund either.
+        assertEquals(before, storedOrders());
         assertEquals(0, Backend.table("mineRefunds").size());
     }
 
@@ -141,6 +148,70 @@
     }
 
     @Test
+    public void backingOutOfTheCancelReasonsKeepsTheOrderAndItsRow() {
+        RecyclerView list = openOrders();
+        String before = storedOrders();
+        int rows = list.getAdapter().getItemCount();
+        clickInRow(list, 0, R.id.tv_cancle_order);
+        backOutOfLatestList();
+
+        // A cancel sent all the same would have reached the table, and the list, by then.
+        Screens.settleCalls();
+        assertEquals(before, storedOrders());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheCancelReasonsKeepsTheDetailOpen() {
+        RecyclerView list = openOrders();
+        Screens.waitFor(() -> rowView(list, 0, R.id.list) != null);
+        ListView items = (ListView) rowView(list, 0, R.id.list);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Activity detail = startNext(MineOrderDetailActivity.class);
+        Screens.waitFor(() -> "¥106.00".equals(text(detail, R.id.tv_interest_paid)));
+        String before = storedOrders();
+
+        detail.findViewById(R.id.tv_cancle).performClick();
+        backOutOfLatestList();
+        Screens.settleCalls();
+        // The page closes itself only for a stored cancel.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedOrders());
+    }
+
+    @Test
+    public void backingOutOfTheWaysToPayStartsNoPayment() {
+        RecyclerView list = openOrders();
+        String before = storedOrders();
+        clickInRow(list, 0, R.id.tv_pay);
+        backOutOfLatestList();
+
+        Screens.settleCalls();
+        // Neither the list screen nor the application was asked for another screen.
+        assertNull(nextFrom(RuntimeEnvironment.getApplication()));
+        assertEquals(before, storedOrders());
+    }
+
+    @Test
+    public void backingOutOfTheRefundReasonsStillLeavesTheReasonMissing() {
+        givePaidOrder();
+        RecyclerView list = openOrders();
+        clickInRow(list, 2, R.id.tv_all_order);
+        Activity refund = startNext(MineRefundActivity.class);
+        String before = storedOrders();
+
+        refund.findViewById(R.id.tv_reason).performClick();
+        backOutOfLatestList();
+        refund.findViewById(R.id.tv_refund_btn).performClick();
+        Screens.settleCalls();
+        // The same answer as when the list was never opened.
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(0, Backend.table("mineRefunds").size());
+        assertEquals(before, storedOrders());
+    }
+
+    @Test
     public void refundOfAWholeOrderNeedsAReasonAndIsStored() {
         // The added paid order T20240003 is the one the tests expect in row 2.
         givePaidOrder();
@@ -168,15 +239,17 @@
         givePaidOrder();
         Activity refund = itemRefundOfTheThirdRow();
 
+        String before = storedOrders();
         // The item was bought twice; three are asked back.
         ((TextView) refund.findViewById(R.id.et_send_num)).setText("3");
         refund.findViewById(R.id.tv_reason).performClick();
         pickFromLatestList(0);
         refund.findViewById(R.id.tv_refund_btn).performClick();
-        // Lets pending calls finish, so the toast and the empty table are checked in their final
+        // Lets pending calls finish, so the toast and both tables are checked in their final
         // state.
         Screens.settleCalls();
         assertEquals("请输入正确的退货数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedOrders());
         assertEquals(0, Backend.table("mineRefunds").size());
     }
 
@@ -191,12 +264,14 @@
         // The amount is prefilled with what was paid: dj 60.0 × sl 1 = 60.00.
         assertEquals("60.00", text(refund, R.id.et_send_back));
 
+        String before = storedOrders();
         ((TextView) refund.findViewById(R.id.et_send_back)).setText("80");
         refund.findViewById(R.id.tv_reason).performClick();
         pickFromLatestList(0);
         refund.findViewById(R.id.tv_refund_btn).performClick();
         Screens.settleCalls();
         assertEquals("退款金额不能大于实付金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedOrders());
         assertEquals(0, Backend.table("mineRefunds").size());
 
         ((TextView) refund.findViewById(R.id.et_send_back)).setText("60");
@@ -374,6 +449,23 @@
         items.performItemClick(items.getChildAt(item), item, item);
     }
 
+    /** Leaves the latest dialog without choosing, as the back key does. */
+    private static void backOutOfLatestList() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A tap that opened nothing must not pass for a list that was backed out of.
+        assertTrue(dialog.isShowing());
+        // cancel rather than dismiss, so that a cancel listener runs too.
+        dialog.cancel();
+    }
+
+    /**
+     * The whole order table as text. The table itself is live, so only a copy taken before a step
+     * can be compared with what is stored after it.
+     */
+    private static String storedOrders() {
+        return Backend.table("mineOrders").toString();
+    }
+
     private static JsonObject order(String tid) {
         for (int i = 0; i < Backend.table("mineOrders").size(); i++) {
             JsonObject order = Backend.table("mineOrders").get(i).getAsJsonObject();
